The friends list can only be reloaded by a swipe, and that gesture works only when the list is already at its top. Someone far down a long list has to scroll all the way back first, and anyone who cannot easily swipe has no other way to ask for a reload.

Tapping the toolbar should bring the list back to the top, quickly even from far down. Tapping it when the list is already there should reload, just as a swipe does, without starting a second reload over a running one. The back arrow must still close the screen.

The toolbar currently does one thing: its navigation arrow finishes the activity. A tap anywhere else on it has no listener here. The reload request a user can make on purpose lives in the swipe listener, which calls containerModel.showStatusBar(). The header comment explains the rest: that call only shows the bar, and the real reload starts when secondaryVisible turns true.

A swipe-to-refresh layout only accepts the pull when its content cannot scroll up any further. That is sensible for the gesture, but it means a reload costs a full scroll back when the reader is deep in a paged list. It is also a pure touch gesture, so somebody using a screen reader or a keyboard has a hard time with it. Both gaps come from the same place: there is no plain click that leads to the top or to a reload.

The toolbar is the natural target. It is already bound, it probably stays on screen while the list scrolls, and tapping the bar to go to the top is a familiar habit. A floating button or a menu item would need new resources such as an icon and a label, whereas a click listener on the existing view needs none. The arrow is a child button with its own listener, so its taps stay with it and keep closing the screen.

One tap target with two outcomes needs a clear rule. I ask the recycler whether it can still scroll upwards, with canScrollVertically and a negative direction. If it can, the tap moves the list; if it cannot, the tap reloads. That is the same kind of question the swipe layout asks before accepting a pull, so the reload by tap becomes available at the point where the swipe does.

I considered reloading and scrolling on the same tap. That would throw away loaded pages for a reader who only wants to see the header again, and it would mix a network request with a moving list. Keeping the two apart means every tap does one predictable thing, and two taps still get from anywhere in the list to fresh data.

Getting to the top should be quick, and an animated scroll over hundreds of rows is not. When the first visible position is beyond ten, the list first jumps to row ten and then glides the rest. The reader still sees movement in the right direction, but the length of the animation no longer depends on how far down they were. At ten or less the list simply glides.

The jump has a timing trap. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same breath would begin from the old rows. Posting the glide puts it behind that layout. The posted block holds the recycler itself rather than reading the binding later, so it does no harm if the view goes away in between.

For the reload I want a tap to end in the same state as a swipe. A swipe leaves the spinner on before its listener runs, so the shared startRefresh sets isRefreshing to true and then shows the status bar. For the swipe the assignment changes nothing, because the spinner is already on. Setting it from code does not call the refresh listener, so there is no loop. The spinner is still cleared by the primaryVisible observer, and I adjust the comment there since a tap now turns it on as well.

The spinner also serves as the guard. While isRefreshing is true, a tap at the top does nothing, which matches the swipe layout ignoring pulls during a refresh. Because startRefresh sets the flag itself, a quick second tap is covered without waiting for ContainerModel to report anything. A first load is covered too, provided showStatusBar raises primaryVisible, which it probably does since the spinner mirrors it. Taps further down still scroll while a reload is running, and that seems right to me.

Take a list whose first visible position is 40. Today a tap on the bar leaves it at 40. With the change it jumps to 10, glides to 0, and the next tap sets the spinner and calls showStatusBar(). From position 4 the tap glides straight to 0. With an empty list the recycler cannot scroll up, so a tap asks for a reload, which is a handy retry when nothing has loaded.

The layout manager has to be reachable from the tap handler to read the first visible position. I keep it in a lateinit property beside binding, assigned whenever the recycler is set up, so a recreated view replaces it just as it replaces the binding. Fetching it from the recycler and casting would also work, but it would hide the assumption in a cast. ContainerActivity creates the fragment with no arguments, and that still holds.

A test should pin down four cases: a tap while scrolled down ends at position 0 without calling showStatusBar(), a tap at the top calls it once, a second tap while the spinner is on does not call it again, and the navigation arrow finishes the activity without scrolling or reloading. A start both below and beyond row ten is worth covering, since only the latter takes the posted path. The swipe itself should still lead to exactly one showStatusBar() call.

@@ -1,9 +1,10 @@
 /*
  * Shows a friends list: the layout is bound to FriendsListViewModel, and a RecyclerView adapter is
  * fed the view model's header data, paged list and level stats. Refresh runs through the
- * activity-scoped ContainerModel. A swipe or an empty first load only shows its status bar, and
- * the reload itself starts when secondaryVisible turns true. The bar is hidden again when
- * pageNumber reports 0.
+ * activity-scoped ContainerModel. A swipe, a toolbar tap at the top of the list or an empty first
+ * load only shows its status bar, and the reload itself starts when secondaryVisible turns true.
+ * The bar is hidden again when pageNumber reports 0. Further down the list, a toolbar tap goes
+ * back to the top instead.
  */
 package com.pellavio.android.ui
 
@@ -24,6 +25,17 @@
 import com.pellavio.android.viewModel.FriendsListViewModel
 import app.api.BuddyListApi
 
+/**
+ * Rows that are scrolled smoothly on the way to the top. From further down, the list jumps to this
+ * row first, so the animation stays short however long the list is.
+ */
+private const val TOP_GLIDE_ROWS = 10
+
+/**
+ * Direction for canScrollVertically: negative asks about scrolling towards the top.
+ */
+private const val TOWARDS_TOP = -1
+
 class FriendsListFragment : Fragment() {
 
     private val viewModel: FriendsListViewModel by viewModels()
@@ -32,6 +44,10 @@
      * Assigned in onCreateView, which runs before onActivityCreated reads it.
      */
     private lateinit var binding: FriendsListFragmentBinding
+    /**
+     * Assigned with the recycler in onActivityCreated, anew for each view.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.friends_list_fragment, container, false)
@@ -47,6 +63,10 @@
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().finish()
         }
+        // The navigation arrow handles its own taps, so this covers the rest of the bar.
+        binding.toolbar.setOnClickListener {
+            onToolbarTap()
+        }
 
         // Sets the sort field on BuddyListApi to 0 each time the view is set up, before any fetch
         // made here.
@@ -55,7 +75,8 @@
         val adapter = FriendsListAdapter { viewModel.refresh() }
 
         binding.friendsListRecycler.apply {
-            layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+            listLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+            layoutManager = listLayoutManager
             this.adapter = adapter
         }
 
@@ -87,12 +108,12 @@
         binding.swipeRefresh.apply {
             setColorSchemeResources(R.color.red_500)
             setOnRefreshListener {
-                containerModel.showStatusBar()
+                startRefresh()
             }
         }
         containerModel.primaryVisible.observe(viewLifecycleOwner) {
-            // The swipe spinner mirrors primaryVisible, so it stops only when ContainerModel
-            // clears it.
+            // A swipe or a toolbar tap turns the spinner on at once. After that it mirrors
+            // primaryVisible, so it stops only when ContainerModel clears it.
             binding.swipeRefresh.isRefreshing = it
         }
         containerModel.secondaryVisible.observe(viewLifecycleOwner) {
@@ -104,4 +125,35 @@
         }
     }
 
+    /**
+     * Goes to the top of the list, or reloads it when it is already there. A tap at the top is
+     * ignored while a refresh is running, as a swipe would be.
+     */
+    private fun onToolbarTap() {
+        if (binding.friendsListRecycler.canScrollVertically(TOWARDS_TOP)) {
+            scrollToTop()
+        } else if (!binding.swipeRefresh.isRefreshing) {
+            startRefresh()
+        }
+    }
+
+    private fun scrollToTop() {
+        val recycler = binding.friendsListRecycler
+        if (listLayoutManager.findFirstVisibleItemPosition() > TOP_GLIDE_ROWS) {
+            recycler.scrollToPosition(TOP_GLIDE_ROWS)
+            // The jump takes effect at the next layout, so the glide is queued behind it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shared by the swipe and the toolbar tap. The spinner is already on after a swipe.
+     */
+    private fun startRefresh() {
+        binding.swipeRefresh.isRefreshing = true
+        containerModel.showStatusBar()
+    }
+
 }
